The grade picker always shows the same toolbar title, the string behind filter_grade_selection_title. Any screen that opens it for some other purpose than filtering, such as picking the grade a route or report belongs to, cannot tell the user what the choice is for. Callers should be able to pass an optional title when creating the dialog through newInstance. When no title is given, or it is blank, the dialog should behave exactly as today. The title should also survive recreation like the grade list does.

Today getScreenTitle has one source. It asks the attached activity for R.string.filter_grade_selection_title and falls back to an empty string while the fragment is detached. The only factory for the dialog is Companion.newInstance(List<String> grades), which puts just the grade list into the arguments Bundle under "EXTRAS_GRADES". Nothing a caller hands over can change the heading. The base FullScreenDialogFragment probably reads getScreenTitle when setupToolbar runs in onCreateView, so the title has to be known by then.

The dialog's job is to ask the user for one grade, and the purpose of that question depends on who opens it. A fixed filter title fits one caller. It is misleading for every other caller. A per-instance title is the missing option.

I want the title to travel the way the grades already do, through the arguments Bundle. Fragments are recreated from their arguments after configuration changes and process death. A plain field set by a setter, as gradeSelectedListener is, would be lost on recreation, and the title would silently revert to the default. A setter also could not be called before setupToolbar reliably. So I add a second factory, newInstance(List<String> grades, String title). It stores the title under "EXTRAS_TITLE" only when it is non-null. The existing one-argument newInstance delegates to it with null. That keeps every current caller compiling and producing the same Bundle as before, with no extra key. The null check on grades moves into the two-argument method, and the one-argument path still reaches it, so a null list still fails with the same "grades" parameter message.

On the reading side, a private getTitleArgument mirrors getGradesArgument. It looks at the arguments and returns the stored string only if it is non-null and not blank after trimming. Otherwise it returns null. getScreenTitle consults it first and returns it when present. Otherwise it runs the current activity lookup unchanged, including the empty-string fallback when detached. I treat a blank title as absent on purpose. An empty or whitespace toolbar heading is never what a caller means, and the default is a better outcome than a heading that looks empty. Returning null from the helper instead of the default string keeps the default logic in one place, getScreenTitle, and leaves its detached-activity handling untouched.

Take a caller that passes ["1º ano", "2º ano"] with no title. Under the present lines and the new ones alike, the Bundle holds only EXTRAS_GRADES, getTitleArgument returns null, and the toolbar shows the filter_grade_selection_title string. Take the same list with the title "Grade of the route". Today there is no way to express that. With the change, the Bundle also carries EXTRAS_TITLE, and getScreenTitle returns "Grade of the route" without touching the activity. A custom title even appears when no activity is attached, where the default path would give "". That is fine, because the string needs no resources.

I keep the key as a string literal beside "EXTRAS_GRADES" rather than introducing a constant, to match how the file already names its argument keys. The adapter is unaffected. It is still built lazily from the grade list alone, and selection and dismissal behave as before.

Comments need to follow. The class comment should mention that the heading can come from newInstance. The Javadoc on the old factory now describes the default-title behaviour. The copying note about putStringArrayList belongs on the two-argument factory, which now does the copying. The inline comment about the empty title while detached needs to say it applies only when no custom title was given.

A test should pin down a few points. The one-argument factory yields arguments without an EXTRAS_TITLE key. The two-argument factory with "Grade of the route" makes getScreenTitle return exactly that. Passing null, "" or "   " as the title falls back to the resource string when attached, and to "" when detached. The grade list handling stays as it is in every case.

@@ -31,7 +31,8 @@
 
 /**
  * Full-screen dialog listing the grades passed to newInstance. Tapping one reports it to the
- * listener and closes the dialog.
+ * listener and closes the dialog. The toolbar shows the title passed to newInstance, or the
+ * default grade selection title when none is given.
  */
 public final class ChooseGradeFragment extends FullScreenDialogFragment implements ViewIndexListener {
     /**
@@ -63,6 +64,11 @@
 
     @Override
     public String getScreenTitle() {
+        String customTitle = this.getTitleArgument();
+        if (customTitle != null) {
+            return customTitle;
+        }
+
         androidx.fragment.app.FragmentActivity activity = this.getActivity();
         if (activity != null) {
             String title = activity.getString(R.string.filter_grade_selection_title);
@@ -71,7 +77,7 @@
             }
         }
 
-        // An empty title is returned while detached from an activity.
+        // Without a custom title, an empty title is returned while detached from an activity.
         return "";
     }
 
@@ -126,6 +132,22 @@
 
         grades = new ArrayList();
         return (List)grades;
+    }
+
+    /**
+     * Returns the title given to newInstance, or null when none was given or it is blank, in
+     * which case the default grade selection title is used.
+     */
+    private final String getTitleArgument() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            String title = args.getString("EXTRAS_TITLE");
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -207,16 +229,28 @@
 
     public static final class Companion {
         /**
-         * grades must not be null. They are copied into a new ArrayList, as putStringArrayList
-         * needs one, so later changes to the caller's list do not affect the dialog.
+         * grades must not be null. The dialog shows the default grade selection title.
          */
         public final ChooseGradeFragment newInstance(List<String> grades) {
+            return this.newInstance(grades, null);
+        }
+
+        /**
+         * grades must not be null. They are copied into a new ArrayList, as putStringArrayList
+         * needs one, so later changes to the caller's list do not affect the dialog. A null or
+         * blank title keeps the default grade selection title.
+         */
+        public final ChooseGradeFragment newInstance(List<String> grades, String title) {
             Intrinsics.checkParameterIsNotNull(grades, "grades");
             ChooseGradeFragment fragment = new ChooseGradeFragment();
             Bundle args = new Bundle();
             ArrayList gradesArray = new ArrayList();
             gradesArray.addAll(grades);
             args.putStringArrayList("EXTRAS_GRADES", gradesArray);
+            if (title != null) {
+                args.putString("EXTRAS_TITLE", title);
+            }
+
             fragment.setArguments(args);
             return fragment;
         }
